The timed mode switch on the wristband settings screen only stores its flag. Switching the mode off does not stop the wake-up that was already scheduled, so it still fires at the old time. The end-time label also keeps showing a time for a timer that no longer runs. In the other direction, a duration picked while the mode is off gets scheduled as soon as the screen resumes, as if the mode were on. The wake-up and its end-time label should follow the mode switch: nothing pending or shown while it is off, and a duration chosen while it was off should start when it is switched on.

Today the listener on toggle_mode_btn writes only "bbcat_ble_connect_mode", and its own comment says so: no alarm is scheduled by this toggle. The alarm is handled elsewhere. onResume reads "bbcat_notify_mode_MIN", and if it is nonzero it calls setAlarm with that many minutes. setAlarm writes the "至HH:mm" text into tv_time and "bbcat_ble_connect_mode_time", zeroes the minute count, and sets an RTC_WAKEUP alarm for a broadcast with the action "intent_alarm_log". None of these steps checks the mode flag, and no code in this screen ever cancels the alarm except to replace it with a newer one.

The stored text key is named after the connect mode, and the time row sits next to the mode toggle. So the timer probably belongs to the mode. The code does not act that way. Suppose it is 10:15, the mode is off, and the user picks 90 minutes on the duration screen. On return, onResume schedules a wake-up for 11:45 and shows "至11:45", although the mode is off. Now suppose the mode is on with a wake-up at 11:45, and the user switches it off at 11:00. The flag becomes false, but the broadcast still fires at 11:45 and the label still reads "至11:45".

Under the new code, the first case schedules nothing on resume. The label stays hidden and the count of 90 stays stored. If the user switches the mode on at 10:20, the listener finds the nonzero count and calls setAlarm, which schedules 11:50, shows "至11:50" and zeroes the count. In the second case, switching off at 11:00 cancels the pending broadcast and hides the label, so nothing fires at 11:45.

To cancel, I need the same PendingIntent that setAlarm builds. Cancellation matches on the action and the request code, so a second `new Intent("intent_alarm_log")` with request code 0 and flags 0 matches the scheduled one. I could copy those lines into the toggle listener. Instead I move them into one small private method that returns the PendingIntent, and setAlarm and a new cancelling method both use it. That way the cancel cannot drift apart from the schedule if the action or request code ever changes. I move the existing remark about PendingIntent equality to that method, where it now belongs. I reword the remark left inside setAlarm so it does not point at lines that have moved.

To hide the label I use the view's visibility rather than clearing its text. setAlarm makes tv_time visible whenever it writes a new end time. The cancelling method makes it INVISIBLE. In initBusiness, the branch that reads the stored mode flag shows the label when the mode is on and hides it when it is off, so a reopened screen matches the flag. I leave the stored "bbcat_ble_connect_mode_time" text alone. The next setAlarm overwrites it anyway, and I do not want to touch a stored value that other screens may read. INVISIBLE keeps the row's layout steady, while GONE could shift the neighbouring views inside rl_mode_time.

The listener also keeps isAlam in step with the switch. isAlam is set only in initBusiness today and never changes afterwards. onResume now checks it together with the nonzero count. I use the field rather than reading the flag again, because initBusiness sets it before any resume. The comment on sp already notes that onResume depends on initBusiness having run, so I add no new ordering assumption.

Switching off does not zero the minute count. If a count is still stored, it was never scheduled, because setAlarm zeroes the count whenever it schedules. Keeping that count lets the next switch-on start the timer the user picked. If the count is zero, switching on schedules nothing and the label stays hidden. That is correct, because after a cancel there is no timer left to show. The comment in setAlarm about zeroing the count stays true as written. I rewrite the comments on the toggle and in onResume, since both would otherwise describe the old behaviour.

There is one edge case. When the mode is on, initBusiness shows the label without writing the stored end time into it. That was already the behaviour, and the alarm logic does not change it, so I leave it. Calling setAlarm from the listener works because the listeners are attached only after sp and alarmManager are set up in initBusiness and tv_time is bound through ViewInject. The receiver for "intent_alarm_log" is probably registered elsewhere. It gains no new case: it just gets fewer broadcasts it should never have had.

A test should cover four things. First, with the mode off and a nonzero count, a resume sets no alarm and leaves the count as it was. Second, switching the mode on then schedules a broadcast that many minutes ahead, shows the label and zeroes the count. Third, switching the mode off after that removes the pending broadcast, using a shadow AlarmManager to check no alarm remains, and hides the label. Fourth, with the mode on and a nonzero count, a resume still schedules exactly as before.

@@ -141,12 +141,15 @@
         }else{
             toggle_btn6.setToggleOff();
         }
+        // The end-time label belongs to a running timer, so it is shown only while the mode is on.
         if(sp.getBoolValue("bbcat_ble_connect_mode")){
             isAlam = true;
             toggle_mode_btn.setToggleOn();
+            tv_time.setVisibility(View.VISIBLE);
         }else{
             isAlam = false;
             toggle_mode_btn.setToggleOff();
+            tv_time.setVisibility(View.INVISIBLE);
         }
 
         rl_mode_time.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +162,18 @@
         toggle_mode_btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Only the flag is stored here; no alarm is scheduled by this toggle.
+                // Turning the mode on starts a timer that was chosen while it was off; turning it
+                // off cancels the pending wake-up and hides its end time, but keeps an unscheduled
+                // minute count so that switching back on can still use it.
+                isAlam = on;
                 if (on){
                     sp.setValue("bbcat_ble_connect_mode",true);
+                    if (sp.getLongValue("bbcat_notify_mode_MIN")!=0){
+                        setAlarm(sp.getLongValue("bbcat_notify_mode_MIN"));
+                    }
                 }else{
                     sp.setValue("bbcat_ble_connect_mode",false);
+                    cancelAlarm();
                 }
             }
         });
@@ -289,6 +299,7 @@
         Date currentTime = new Date(systemTime1);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         tv_time.setText("至"+sdf.format(currentTime));
+        tv_time.setVisibility(View.VISIBLE);
         sp.setValue("bbcat_ble_connect_mode_time","至"+sdf.format(currentTime));
         // Zeroing the stored count means onResume will not reschedule on later resumes until a
         // nonzero count is stored again.
@@ -299,13 +310,30 @@
         calendar.set(Calendar.HOUR_OF_DAY, currentTime.getHours());
         calendar.set(Calendar.MINUTE, currentTime.getMinutes());
         calendar.set(Calendar.SECOND, currentTime.getSeconds());
-        Intent intent = new Intent("intent_alarm_log");
-        // PendingIntent equality uses the action and request code, so each call builds a matching
-        // PendingIntent and the cancel below removes the alarm set by an earlier call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BlueSettingsActivity.this, 0, intent, 0);
+        // alarmPendingIntent builds the same PendingIntent on every call, so the cancel below
+        // removes the alarm set by an earlier call.
+        PendingIntent pendingIntent = alarmPendingIntent();
         alarmManager.cancel(pendingIntent);
         //取消之前的定时器（与pendingIntent相同类型的）
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the wake-up scheduled by setAlarm and hides its end time. The stored minute count
+     * is left as it is.
+     */
+    private void cancelAlarm(){
+        alarmManager.cancel(alarmPendingIntent());
+        tv_time.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * PendingIntent equality uses the action and request code, so every call returns a
+     * PendingIntent that matches the one scheduled by setAlarm.
+     */
+    private PendingIntent alarmPendingIntent(){
+        Intent intent = new Intent("intent_alarm_log");
+        return PendingIntent.getBroadcast(BlueSettingsActivity.this, 0, intent, 0);
     }
 
     @OnClick(R.id.rl_temper)
@@ -369,9 +397,10 @@
         }else{
             fever_temper.setText(sp.getFloatValue("self_notify_temp")+"");
         }
-        // A nonzero minute count schedules the alarm, and setAlarm then zeroes the count so the
-        // next resume skips it.
-        if (sp.getLongValue("bbcat_notify_mode_MIN")!=0){
+        // While the mode is on, a nonzero minute count schedules the alarm, and setAlarm then
+        // zeroes the count so the next resume skips it. While the mode is off the count is kept
+        // and scheduled only when the mode is switched on.
+        if (isAlam && sp.getLongValue("bbcat_notify_mode_MIN")!=0){
             setAlarm(sp.getLongValue("bbcat_notify_mode_MIN"));
         }
     }
